Gift pages that are already built do not follow later changes. If the level rises while the panel is open, a built page keeps the old lock level in its grid, although a tap already goes by the new level. If the gift list is replaced, built pages still show and send the old gifts, and the pager is not told that the page count may have changed. Setting a new list or a different level, or notifying the adapter of changed data, should bring built pages up to date at once, and pages past the end of a shorter list should disappear. Taps should otherwise behave as they do now.

The two setters at the heart of this only store a value. setGiftInfoList assigns the list and setSingleLevel assigns currentLevel, and neither tells anyone. The values reach the screen only in instantiateItem, which creates a grid adapter, hands it currentLevel as the lock level, copies out that page's slice of the list and attaches the result to the GridView. Once that has run, only the click handler links the page to the adapter's later state.

The level case is the odder one, because the page ends up disagreeing with itself. Say a page is built at level 3 and holds a gift whose level is 5. The grid adapter is given lock level 3. Then setSingleLevel(6) runs. The click handler reads currentLevel at tap time, finds that 6 < 5 is false and forwards the gift, while the grid adapter still holds 3 and so presumably still draws that gift as locked. With the new lines the same call rebinds the page, the grid adapter receives 6, and what is drawn agrees with what a tap does.

The list case has two halves. A built page captures its own sublist, so after a replacement it goes on showing the old gifts, and a tap sends an old gift to the listener. Separately, getCount reads the new list immediately, and ViewPager does not tolerate that silently: if it next populates and finds a count it was not told about, it throws an IllegalStateException. A caller can avoid that by notifying for itself or by setting the pager's adapter again, but a setter on this class should not leave that trap open.

The cheapest answer is to return POSITION_NONE from getItemPosition for everything and notify from both setters. ViewPager would then destroy and inflate every held page on each change. It works, but it throws away whole page views just to alter a lock level, and it says that a page has gone when it has not. I prefer to keep the views and refill them, reserving POSITION_NONE for pages that really no longer exist.

To refill a page I need to reach it after it is built, so the adapter has to remember which pages the pager holds. A small holder does this: GiftPage keeps the position, the content view, the grid, the grid adapter and the gifts currently shown. It also becomes the key object that instantiateItem returns. ViewPager treats that object as opaque and asks isViewFromObject to match it to a view, so the comparison moves to page.contentView and destroyItem removes that same view. Using the holder as the key also gives getItemPosition the page's position without a search.

The filling itself moves into bindPage, which serves both the first build and every later refresh, so the two cannot drift apart. It copies the same slice with the same bounds as today, passes the level and the gifts to the grid adapter, and calls setAdapter on the grid. I use setAdapter for the refresh because I only want to rely on calls already made on these objects. It makes the grid build its cells again, which is modest work for at most eight gifts.

The refresh loop belongs in notifyDataSetChanged rather than in the list setter. A caller who changes the stored list in place and then notifies has the same need as one who passes a new list, and the default answer of POSITION_UNCHANGED would leave those pages stale too. With the override, both routes end in the same place. The loop finishes before super is called, which matters because the pager may call destroyItem while handling the notification, and that takes entries out of livePages.

Take 17 gifts with pages 0 and 1 built, then a replacement list of 5. Today getCount drops from 3 to 1, page 0 still shows the first eight old gifts, and page 1 stays attached until something else removes it. Under the new lines page 0 is bound to indexes 0 to 4. Page 1 fails the test 1 < 1, so it is not rebound, getItemPosition answers POSITION_NONE, and the pager destroys it. A null list gives a count of 0, so every page is skipped before bindPage could touch the null, and all of them are dropped.

Growth needs no special handling. Going from 5 gifts to 17, page 0 is refilled with indexes 0 to 7 and reports itself unchanged, and the pager learns of the two further pages through the notification. The click handler has to read page.gifts at tap time instead of a captured sublist, otherwise a refreshed page would draw new gifts and send old ones. The level comparison in the handler stays exactly as it is.

setSingleLevel returns early when the level is the same. Rebuilding cells has a small visible cost: anything painted straight onto a cell view is lost. GiftPanelFragment's click listener receives the item view, so it may well mark the chosen gift that way, and that should be checked when a level changes with a gift selected. The early return at least keeps a repeated call from disturbing the grid for nothing.

GiftPanelFragment sets the level, the listener and the list through the same methods, and their signatures do not move. If it also notifies or sets the pager's adapter afterwards, the result is a second harmless refresh or a normal rebuild. The setters now touch views, so they have to run on the main thread, which is probably already the case. livePages holds page views until destroyItem runs, so it is also worth checking that the adapter does not outlive its pager.

A test should build pages 0 and 1 from 17 gifts, replace the list with 5, and assert that the first grid has 5 items, that a tap sends a gift from the new list, and that only one page remains. A second should build at level 3, raise it to 6, and assert that the grid adapter was given 6 and that the tap on the level 5 gift is forwarded. A third should change the list in place, notify, and expect the built page to follow. The comments that describe the level as fixed at build time would become false, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Splits a flat gift list into ViewPager pages of up to eight gifts. Each page is a four-column
- * grid backed by its own GiftGridViewAdapter. The list, click listener and level are read when a
- * page is built, and the level is copied into that page's grid adapter at that time. A tap on a
+ * grid backed by its own GiftGridViewAdapter. Built pages are bound again when the list or the
+ * level changes, and pages past the end of a shorter list are dropped. A tap on a
  * grid cell forwards the gift to the listener only when the stored level reaches the gift's level.
  */
 package cn.calvera.love.lvs.adapter;
@@ -34,8 +34,14 @@
     private List<GiftInfo.Gift> giftInfoList;
     private int currentLevel;
 
+    /**
+     * Pages the ViewPager holds at the moment, from instantiateItem until destroyItem.
+     */
+    private final List<GiftPage> livePages = new ArrayList<>();
+
     public void setGiftInfoList(List<GiftInfo.Gift> giftInfoList) {
         this.giftInfoList = giftInfoList;
+        notifyDataSetChanged();
     }
 
     private GiftClickedListener giftClickedListener;
@@ -45,7 +51,10 @@
     }
 
     public void setSingleLevel(int level) {
+        if (currentLevel == level)
+            return;
         this.currentLevel = level;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,30 +67,38 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Pages past the new end are skipped here; getItemPosition has the ViewPager destroy them.
+        for (GiftPage page : livePages) {
+            if (page.position < getCount()) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((GiftPage) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View contentView = View.inflate(container.getContext(), R.layout.adapter_gift_panel_pager_item, null);
         final GridView gridView = contentView.findViewById(R.id.gridView);
         gridView.setNumColumns(4);
-        final GiftGridViewAdapter adapter = new GiftGridViewAdapter(container.getContext());
-        adapter.setLockLevel(currentLevel);
-        final List<GiftInfo.Gift> gridGiftInfoList = new ArrayList<>();
-        // Copies the slice from position*8 up to min(size, position*8 + 8). For page 2 of 17
-        // gifts, that is index 16 only.
-        for (int i = position * PAGE_SIZE; i < giftInfoList.size() && i < (position + 1) * PAGE_SIZE; i++) {
-            gridGiftInfoList.add(giftInfoList.get(i));
-        }
-        adapter.setGiftInfoList(gridGiftInfoList);
-        gridView.setAdapter(adapter);
+        final GiftPage page = new GiftPage(position, contentView, gridView, new GiftGridViewAdapter(container.getContext()));
+        bindPage(page);
         gridView.setVerticalSpacing(CYApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_20));
         gridView.setOnItemClickListener((parent, view, position1, id) -> {
             // position1 indexes this page's own sublist, not the full list, so it maps straight
-            // into gridGiftInfoList.
-            GiftInfo.Gift gift = gridGiftInfoList.get(position1);
+            // into page.gifts.
+            GiftInfo.Gift gift = page.gifts.get(position1);
 
             // Tapping a gift whose level is above currentLevel does nothing. currentLevel is read
-            // at click time, so a later setSingleLevel changes this check but not the lock level
-            // already handed to the grid adapter.
+            // at click time, and setSingleLevel binds the built pages again, so this check and
+            // the lock level held by the grid adapter agree.
             if (currentLevel < gift.level) {
                 // 锁
             } else {
@@ -91,18 +108,49 @@
             }
         });
         container.addView(contentView);
-        return contentView;
+        livePages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The page view returned by instantiateItem is the key object, so it can be removed
-        // directly.
-        container.removeView((View) object);
+        // The key object is the GiftPage returned by instantiateItem, which knows its own view.
+        GiftPage page = (GiftPage) object;
+        livePages.remove(page);
+        container.removeView(page.contentView);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((GiftPage) object).contentView;
+    }
+
+    private void bindPage(GiftPage page) {
+        List<GiftInfo.Gift> gifts = new ArrayList<>();
+        // Copies the slice from position*8 up to min(size, position*8 + 8). For page 2 of 17
+        // gifts, that is index 16 only.
+        for (int i = page.position * PAGE_SIZE; i < giftInfoList.size() && i < (page.position + 1) * PAGE_SIZE; i++) {
+            gifts.add(giftInfoList.get(i));
+        }
+        page.gifts = gifts;
+        page.adapter.setLockLevel(currentLevel);
+        page.adapter.setGiftInfoList(gifts);
+        // Setting the adapter, even the same one again, makes the grid build its cells anew.
+        page.gridView.setAdapter(page.adapter);
+    }
+
+    private static final class GiftPage {
+        final int position;
+        final View contentView;
+        final GridView gridView;
+        final GiftGridViewAdapter adapter;
+        List<GiftInfo.Gift> gifts;
+
+        GiftPage(int position, View contentView, GridView gridView, GiftGridViewAdapter adapter) {
+            this.position = position;
+            this.contentView = contentView;
+            this.gridView = gridView;
+            this.adapter = adapter;
+        }
     }
 }
